Every activity is sized by AutoSize against the same fixed design sizes: 540 dp on compact layouts and 960 dp otherwise. These numbers are written straight into the resource and configuration-change paths, so an activity built against a different design cannot change them. The only option is to copy and alter the density logic.

Each activity should be able to declare its own regular and compact design sizes. Activities that declare nothing must keep exactly today's behaviour. A declared value that is zero, negative or not a finite number must not reach AutoSize; the usual default should be used in its place.

The base activity reapplies AutoSize density in two places. In getResources, it first runs the global conversion. Then, when AppConfig2.isCompactLayout() is true, it converts height-based with 540f. Otherwise it converts with 960f, width-based when the screen width exceeds its height and height-based when it does not. In onConfigurationChanged, when the new orientation is 0x0002, it calls AutoSize.autoConvertDensity on the activity with 960f, width-based. Both numbers are literals inside these methods, and the comments around them state them as fixed facts.

That is the gap. The design size is a property of the layouts an activity inflates, not of the base class. A screen designed on a 1280 dp canvas, or a compact screen designed at 600 dp, has no way to say so. Its subclass would have to override getResources and onConfigurationChanged and repeat the global conversion, the compact check and the landscape test just to change one number. Copying those branches would also let them drift apart from the base version.

I want two overridable hooks, one for the regular design size and one for the compact design size. They are protected instance methods whose defaults return public constants holding today's values, 960f and 540f. The constants give subclasses a way to express a size relative to the default, and they keep the defaults documented in one place. Both density call sites in getResources and the landscape call in onConfigurationChanged then read the size from the hooks instead of from literals.

I considered one hook that returns a size plus a width-or-height flag, but the existing behaviour does not fit that. The compact branch is always height-based, the regular branch switches on the screen-size comparison, and the configuration path is always width-based. Folding these into one pair would either change today's behaviour or push the orientation logic into every override. Keeping the orientation decisions where they are and exposing only the sizes is the smallest option that still covers the need. I also considered a field set from ActivityInjectors, like the injector and factory. A design size, though, is a static fact about a screen's layouts, not a dependency. An overridable method also works from the first getResources call, before any injection has run.

That timing brings in the main edge case. getResources can be called very early, probably during attachBaseContext or while the AppCompat delegate is being set up, before a subclass constructor has assigned its own fields. An override that returns an instance field would then return 0f at that moment. AutoSize derives density by dividing the screen dimension by the design size, so a zero would give an infinite density. A negative value would flip the scale, and NaN would spread into every dimension. So every hook result passes through a private static helper. The helper returns the requested value only when it is greater than zero and not infinite, and otherwise returns the matching default constant. NaN fails the greater-than-zero test on its own, so one comparison plus the infinity check covers zero, negatives, NaN and both infinities.

The helper takes the fallback as a parameter rather than always using 960f. This way a broken compact override falls back to 540f and not to the regular size, so a mistake in one hook cannot change the layout class in use. I am not adding logging to the helper. getResources runs constantly, so a bad override would flood the log, and validating silently matches what the method does today.

Nothing a caller does today changes. AgeTestActivity extends the base class, calls getViewModel and reads colors through getResources. It overrides neither hook, so it gets the defaults. Those defaults pass the helper unchanged, which means the same values reach AutoSize in the same order with the same width flags as now. The fields set by ActivityInjectors, getViewModel, attachBaseContext and the onConfigurationChanged offline refresh are untouched. The new public constants add names and rename nothing.

Take a non-compact 1920x1080 screen with an activity that overrides nothing. Today getResources calls autoConvertDensity with 960f and landscape true. With the hooks, getDesignSize returns 960f, the helper passes it through, and the call is identical. Now let a subclass return 1280f from getDesignSize. Today that is impossible. Afterwards the same screen converts width-based against 1280f, so density probably drops from about 1920/960 = 2.0 to about 1920/1280 = 1.5. The same 1280f also reaches the width-based call in onConfigurationChanged after rotating to landscape.

Now take a compact device where a subclass's getCompactDesignSize returns a field that is still 0f during an early getResources call. The helper sees 0f, which is not greater than zero, and substitutes 540f. The first conversion is therefore today's height-based 540f. Later calls, once the field is set, use the subclass's value. That is also why I mention in the hook documentation that overrides should return constants or values ready before the activity is created.

Several comments become false and need fixing. The getResources comments now name the hooks and say their defaults are 540 dp and 960 dp, instead of presenting those as the only sizes. The onConfigurationChanged comment says "width-based at 960 dp", which becomes width-based at the size from getDesignSize. The class header should add a sentence saying that subclasses may override the two design-size hooks. Each hook's documentation states which branch uses it, whether that branch is width- or height-based, and that invalid values fall back to the defaults.

A test should pin down several things. With no overrides, the values passed to AutoSize stay at 960f and 540f with the same width flags as today. A subclass returning a positive size sees that size reach both getResources and the landscape branch of onConfigurationChanged. Returning 0f, a negative number, NaN or positive infinity from either hook yields that hook's own default. A broken compact override never produces 960f.

I leave the 0x0002 literal and the landscape comparison in getResources as they are. Replacing them has nothing to do with letting activities choose their design size, and those lines already agree with their comments.

@@ -3,7 +3,8 @@
  * from an injected factory, and reapplies AutoSize density whenever resources are requested or the
  * configuration changes. When AppConfig2.isOfflineCapable() is true, BaseContextHelper wraps the
  * base context on attach and refreshes it on configuration changes. ActivityInjectors fills both
- * fields, and they must be set before getFragmentInjector or getViewModel is used.
+ * fields, and they must be set before getFragmentInjector or getViewModel is used. Subclasses may
+ * override getDesignSize and getCompactDesignSize to size themselves against their own design.
  */
 package com.belbevio.muse.desktop.ui.base;
 
@@ -42,6 +43,16 @@
      * Read only by getViewModel. It is null until ActivityInjectors.setViewModelFactory runs.
      */
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Design size in dp for regular layouts, width-based in landscape and height-based otherwise.
+     * Returned by getDesignSize unless a subclass overrides it.
+     */
+    public static final float DEFAULT_DESIGN_SIZE = 960f;
+    /**
+     * Design size in dp for compact layouts, always height-based. Returned by getCompactDesignSize
+     * unless a subclass overrides it.
+     */
+    public static final float DEFAULT_COMPACT_DESIGN_SIZE = 540f;
     
     @Override
     public AndroidInjector<Fragment> getFragmentInjector() {
@@ -60,14 +71,17 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
         //检查是否为紧凑屏设备
         if (AppConfig2.isCompactLayout()) {
-            // Compact layouts use a 540 dp design size. The false argument bases it on height
-            // rather than width.
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 540f, false);
+            // Compact layouts use the design size from getCompactDesignSize, 540 dp by default.
+            // The false argument bases it on height rather than width.
+            AutoSizeCompat.autoConvertDensity(super.getResources(),
+                    resolveDesignSize(getCompactDesignSize(), DEFAULT_COMPACT_DESIGN_SIZE), false);
         } else {
             // Landscape means width greater than height, e.g. 1920x1080. There density is
-            // width-based with a 960 dp design size; otherwise it is height-based.
+            // width-based with the design size from getDesignSize, 960 dp by default; otherwise
+            // it is height-based.
             boolean landscape = AutoSizeConfig.getInstance().getScreenWidth() > AutoSizeConfig.getInstance().getScreenHeight();
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 960f, landscape);
+            AutoSizeCompat.autoConvertDensity(super.getResources(),
+                    resolveDesignSize(getDesignSize(), DEFAULT_DESIGN_SIZE), landscape);
         }
         return super.getResources();
     }
@@ -77,9 +91,9 @@
         super.onConfigurationChanged(newConfig);
         Logger2.logInfo("onConfigurationChanged %s", newConfig.toString());
         // 0x0002 equals Configuration.ORIENTATION_LANDSCAPE. Only then is density reapplied to
-        // this activity, width-based at 960 dp.
+        // this activity, width-based at the size from getDesignSize (960 dp by default).
         if (newConfig.orientation == 0x0002) {
-            AutoSize.autoConvertDensity(this, 960f, true);
+            AutoSize.autoConvertDensity(this, resolveDesignSize(getDesignSize(), DEFAULT_DESIGN_SIZE), true);
         }
         if (AppConfig2.isOfflineCapable()) {
             BaseContextHelper.refresh(getApplicationContext());
@@ -95,6 +109,26 @@
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+    
+    /**
+     * Design size in dp for regular layouts. getResources uses it width-based in landscape and
+     * height-based otherwise, and onConfigurationChanged uses it width-based on a switch to
+     * landscape. Override to size an activity against a different design. It may be called before
+     * onCreate, so return a constant or a value that is ready by then. Values that are not positive
+     * finite numbers fall back to DEFAULT_DESIGN_SIZE.
+     */
+    protected float getDesignSize() {
+        return DEFAULT_DESIGN_SIZE;
+    }
+    
+    /**
+     * Design size in dp used, height-based, while AppConfig2.isCompactLayout() is true. It may be
+     * called before onCreate, so return a constant or a value that is ready by then. Values that are
+     * not positive finite numbers fall back to DEFAULT_COMPACT_DESIGN_SIZE.
+     */
+    protected float getCompactDesignSize() {
+        return DEFAULT_COMPACT_DESIGN_SIZE;
     }
     
     public <R extends ViewModel> R getViewModel(Class<R> tClass) {
@@ -114,4 +148,15 @@
         // One delegate per activity (AppCompatDelegate.create(this, this), made once by AppCompatActivity).
         return super.getDelegate();
     }
+    
+    /**
+     * Returns requested when it is a positive finite number and fallback otherwise, so an override
+     * cannot feed a zero, negative, infinite or NaN design size into AutoSize.
+     */
+    private static float resolveDesignSize(float requested, float fallback) {
+        if (requested > 0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return fallback;
+    }
 }
